Rework how the chat detail header row is bound, so that a reused row belongs entirely to the message it now shows. Today the link card keeps the click of an earlier message when the new text has no web link, and the praise chips keep working with the community id, message id and uid of the first message bound into the view. A tap can therefore open or report the wrong thing. The text is also scanned for links twice, with two copies of the same pattern that can drift apart. One scan should serve both the card and the text spans, with link behaviour otherwise unchanged.

The header delegate binds one row of a RecyclerView, so the views it receives may already have shown another message. Every property that depends on the message therefore has to be set in both directions on each bind: set when the message has the thing, and cleared when it does not. Two parts of the row break that rule at present, the link card and the praise chips. In both cases the visible content is refreshed while what a tap does still belongs to an older message.

The link card is the simpler case. bindHeader looks for URLs in the text and calls setOnClickListener on externalLinkView only when url is not empty and isMatch is true. There is no other branch. When the text has no URL, the listener from the previous bind stays on the view and still holds the previous url, while setData fills the card from the new message's msgLinkInfoDTO. The card then describes one message and opens the link of another.

Take a row that first shows a text with a link at offsets 5 to 20, and then the text "hello". On the first bind url is the substring from 5 to 20, and the click opens it. On the second bind the matcher finds nothing, url stays empty, the condition is false, and a tap still opens the first message's link. With the new code the second bind gets an empty list from findWebLinks, so bindLinkCard clears the listener and a tap on the card opens nothing.

Clearing the listener needs one extra step. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared card would still consume taps and do nothing with them. I therefore call setClickable(false) after passing null. The present comment says that only a URL found in the text makes the card clickable, and this makes that statement true for a reused row as well. A later message with a link sets a listener, and that turns clickable on again without further work.

The praise chips have the same fault in another form. PraiseEmojiAdapter receives communityId, msgId and uid through its constructor, and the code creates an adapter only when the RecyclerView has none. Later binds call setNewData with the new emojiList and leave the ids alone. The existing comment even says that the ids stay those of the first message bound into the view. The adapter also receives eventListener, so a chip tap is probably reported with those ids, and that would put a praise on the wrong message.

With example ids, suppose the row first shows message "m1" and is then bound to "m2". Today the second bind finds an adapter, swaps in the emoji list of "m2" and keeps "m1" as the message id. With the new code the key stored for the first bind contains "m1", the key for the second contains "m2", and the two differ, so a new PraiseEmojiAdapter is made with the ids of "m2". If "m2" is bound again with a changed emoji list, the keys are equal and only setNewData runs.

I considered creating a new adapter on every bind, which would be shorter. However, binding the same message again is probably the common case, for example after someone adds a praise, and rebuilding all the chips for that is waste. Giving the adapter a way to change its ids would be another route, but it means changing a second class for a problem that this delegate can solve alone. Replacing the adapter only when the message changes keeps the cheap path for the common case.

The delegate has to remember which message an adapter was made for. A field would be wrong, because one delegate may serve several rows and its class comment says that it holds no per-row state. I store the key on the RecyclerView itself, with setTag under R.id.header_rv_praise. The keyed form of setTag does not collide with code that uses the plain tag. The key is a list of communityId, msgId and uid, which are exactly the message ids the constructor fixes, and list equality compares them element by element.

The layout manager and the divider decoration must not follow the adapter. If they were set up again for each new adapter, addItemDecoration would stack a further FlexboxItemDecoration each time, and the gaps between chips would probably grow. So I split the old branch in two. The first check, adapter == null, still guards the layout manager and the decoration, and they are added once for each RecyclerView. The second check decides between a new adapter and setNewData.

The double scan belongs to the same rework. bindHeader compiles the pattern once for the card and once more for the spans, and runs both over the same text on every bind. The two strings are equal now, but nothing keeps them equal, and if only one is changed, the card and the text disagree about what a link is. One findWebLinks call now returns the URL with its start and exclusive end for each match, and both users work from that list. The pattern moves to the companion object and is compiled once.

The card's choice of link has to survive this. The first loop overwrites url on every match, so the card opens the last URL in the text and not the first. For a text with links at 5 to 20 and 25 to 40, the present code opens the substring from 25 to 40 and creates two beans, one for each range. The new code takes lastOrNull for the card, which is the same link, and loops over both entries for the beans. Opening the first link may be just as sensible, but that is a separate decision.

The other details of the spans stay as they are. Link beans are still appended after the copy of placeHolderInfoList, carry the match's start and exclusive end, and have itemType 3. A null text is still treated as an empty string, which gives no links, and therefore no beans and a cleared card. The URL is still handed to ARouter exactly as it stands in the text, and the card's click still reports to AutoTrackerHelper.

I keep bindHeader and bindPraiseAndImages with their present signatures, and the new helpers are private. The delegate is registered elsewhere with only an event listener, and that constructor does not change. The one cost is that a row moving to another message sets a new adapter, so its chip views are probably created again. I accept that, since it happens only when the message really changes. The file and class comments also need to mention the single scan and the stored key.

Tests should bind one holder twice. A text with a link followed by one without must leave the card with no listener and not clickable, and a third bind with a link must restore the click. Two links must give two spans and a card that opens the second. For the chips, two messages with different ids must give two different adapters, while the same ids with a new emojiList must keep the adapter instance. The item decoration count must stay at one throughout.

@@ -2,9 +2,11 @@
  * Binds the header row of a chat message detail list: the message text with clickable mention and
  * web-link spans, an external link card, praise emoji chips, a picture grid, the time and the room
  * title. bind hands off to bindHeader, which first fills the chips and pictures through
- * bindPraiseAndImages and then builds a spannable text. That text gets placeholder entries and
- * regex-found URLs in a single loop. Clicks either navigate through ARouter routes or go to the
- * eventListener as named events. Nothing is bound when the item or its message is null.
+ * bindPraiseAndImages, then finds the web links in the text once, for both the link card and the
+ * spannable text. That text gets placeholder entries and web links in a single loop. Clicks either
+ * navigate through ARouter routes or go to the eventListener as named events. A row bound to a new
+ * message keeps neither the link click nor the praise ids of the message it showed before. Nothing
+ * is bound when the item or its message is null.
  */
 package chat.detail
 
@@ -47,8 +49,8 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no per-row state beyond the listener; each row's state lives in its views and in the
- * praise list's adapter.
+ * Holds no per-row state beyond the listener; each row's state lives in its views, in the praise
+ * list's adapter and in a tag on that list which names the message the adapter was made for.
  */
 class ChatDetailHeaderDelegate(val eventListener: OnItemEventListener?) : ItemDelegate<ChatDetailItem> {
     override fun getLayoutResId(): Int =
@@ -70,42 +72,19 @@
                 bindPraiseAndImages(helper, chatMessageBean)
 
                 val tvView = helper.getView<ChatMeesageDetailSpanTouchFixTextView>(R.id.header_tv_title)
-                val externalLinkView = helper.getView<PtExternalLinkView>(R.id.header_elv_link)
-                var url = ""
-                var isMatch = false
-                val pattern = Pattern
-                        .compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-                val matcher = pattern.matcher(chatMessageBean.text ?: "")
-                while (matcher.find()) {
-                    url = chatMessageBean.text?.substring(matcher.start(), matcher.end()) ?: ""
-                    isMatch = true
-                }
-
-                // Only a URL found in the text makes the link card clickable, and that URL is used
-                // directly as the ARouter path.
-                if (url.isNotEmpty() && isMatch) {
-                    externalLinkView.setOnClickListener({
-                        AppMethodBeat.i(16970)
-                        ARouter.getInstance().build(url).navigation()
-                        AutoTrackerHelper.trackViewClick(it)
-                        AppMethodBeat.o(16970)
-                    })
-                }
-
-                externalLinkView.setData(chatMessageBean.msgLinkInfoDTO)
+                // The card and the text spans share one scan, so they always agree on what a link is.
+                val webLinks = findWebLinks(chatMessageBean.text ?: "")
+                bindLinkCard(helper, chatMessageBean, webLinks)
 
                 tvView.enableSpanTouchFix()
                 tvView.setNeedForceEventToParent(true)
                 // Link spans found below are appended after a copy of the placeholder entries, so
                 // both kinds are applied in one pass.
                 val spanList: MutableList<ChatMessageDetailPlaceHolderInfoBean> = ArrayList(chatMessageBean.placeHolderInfoList ?: emptyList())
-                // Same pattern as above, scanned again so that every URL, not just the last,
-                // becomes a span; each bean stores the match's start and exclusive end offsets in
-                // the full text.
-                val p = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
-                val m = p.matcher(chatMessageBean.text ?: "")
-                while (m.find()) {
-                    val bean = ChatMessageDetailPlaceHolderInfoBean(m.start(), m.end(), chatMessageBean.text
+                // Every link, not just the one the card opens, becomes a span; each bean stores the
+                // link's start and exclusive end offsets in the full text.
+                for (webLink in webLinks) {
+                    val bean = ChatMessageDetailPlaceHolderInfoBean(webLink.start, webLink.end, chatMessageBean.text
                             ?: "")
                     // 3 marks a web link span
                     bean.itemType = 3
@@ -189,13 +168,12 @@
             // With no item animator, replacing chip data on a rebind shows without change
             // animations.
             praiseRecyclerView.setItemAnimator(null)
-            // The adapter is made only on the first bind of this RecyclerView. Later binds of a
-            // recycled row just swap in the new emojiList, so the layout manager and divider
-            // decoration are added once and do not stack. The community id, message id and uid
-            // passed to the constructor stay those of the first message bound into the view.
-            var adapter: PraiseEmojiAdapter? = praiseRecyclerView.getAdapter() as PraiseEmojiAdapter?
+            // The adapter fixes these ids when it is made, so one adapter serves one message only.
+            val messageKey = listOf(data.communityId, data.msgId, data.uid)
+            val adapter = praiseRecyclerView.getAdapter() as PraiseEmojiAdapter?
+            // The layout manager and divider decoration belong to the RecyclerView, not to the
+            // message. They are added on its first bind only, so decorations do not stack.
             if (adapter == null) {
-                adapter = PraiseEmojiAdapter(data.communityId, data.msgId, eventListener, data.emojiList, data.uid)
                 // Chips run left to right and wrap onto new lines; the decoration draws
                 // praise_divider both between items and between lines.
                 praiseRecyclerView.setLayoutManager(FlexboxLayoutManager(helper.itemView.context, FlexDirection.ROW, FlexWrap.WRAP))
@@ -203,7 +181,13 @@
                 itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
                 itemDecoration.setDrawable(ResourcesCompat.getDrawable(praiseRecyclerView.getResources(), R.drawable.praise_divider, null))
                 praiseRecyclerView.addItemDecoration(itemDecoration)
-                praiseRecyclerView.setAdapter(adapter)
+            }
+
+            // A row that turns to another message gets a new adapter with that message's ids. A
+            // rebind of the same message just swaps in the new emojiList.
+            if (adapter == null || praiseRecyclerView.getTag(R.id.header_rv_praise) != messageKey) {
+                praiseRecyclerView.setAdapter(PraiseEmojiAdapter(data.communityId, data.msgId, eventListener, data.emojiList, data.uid))
+                praiseRecyclerView.setTag(R.id.header_rv_praise, messageKey)
             } else {
                 adapter.setNewData(data.emojiList)
             }
@@ -264,4 +248,50 @@
         }
         AppMethodBeat.o(16982)
     }
+
+    /**
+     * Fills the link card and points its click at the last web link in the text. Without a web link
+     * the click is cleared, so a reused row does not open a link of the message it showed before.
+     */
+    private fun bindLinkCard(helper: QuickViewHolder, data: ChatMessageBean, webLinks: List<WebLink>) {
+        val externalLinkView = helper.getView<PtExternalLinkView>(R.id.header_elv_link)
+        val cardLink = webLinks.lastOrNull()
+        if (cardLink != null) {
+            // The URL is used directly as the ARouter path.
+            externalLinkView.setOnClickListener({
+                AppMethodBeat.i(16970)
+                ARouter.getInstance().build(cardLink.url).navigation()
+                AutoTrackerHelper.trackViewClick(it)
+                AppMethodBeat.o(16970)
+            })
+        } else {
+            externalLinkView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            externalLinkView.setClickable(false)
+        }
+
+        externalLinkView.setData(data.msgLinkInfoDTO)
+    }
+
+    /**
+     * Returns every web link in the text, in the order in which they appear.
+     */
+    private fun findWebLinks(text: String): List<WebLink> {
+        val webLinks: MutableList<WebLink> = ArrayList()
+        val matcher = WEB_LINK_PATTERN.matcher(text)
+        while (matcher.find()) {
+            webLinks.add(WebLink(text.substring(matcher.start(), matcher.end()), matcher.start(), matcher.end()))
+        }
+        return webLinks
+    }
+
+    /**
+     * A web link with its start and exclusive end offsets in the text it was found in.
+     */
+    private class WebLink(val url: String, val start: Int, val end: Int)
+
+    private companion object {
+        val WEB_LINK_PATTERN: Pattern = Pattern
+                .compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
+    }
 }
